The message tab shows the latest notice and the first guild join request in exactly the same way whether or not the user has already opened them. The only way to find out is to open both screens every time, and further join requests behind the first leave no trace at all.

Please make unseen entries stand out in both previews, with a number when several are new, until the user taps that item. This must survive a restart. Anything never opened from this tab counts as new. Once seen, the previews should read exactly as they do today.

The two preview items are pure output today. getMessage writes createtime, title and content of the bean into three text views, and guildAssistantList writes the time and a sentence built from the first element of joinList. Nothing records what was on screen before, so an answer identical to yesterday's and a brand-new one end in the same assignments. The tap handlers only start NotifyActivity or GonghuiNotifyActivity and leave no trace that the user went there.

The guild item loses more than the notice does. It reads only index 0 of joinList, so a list of five requests looks just like a list of one. A guild owner who glances at the tab sees one name and has no reason to suspect four more. The whole list is already in hand at that point, so counting needs no further request.

What I need is a memory of what has been seen, and it has to outlive the process, because a flag in the fragment would turn everything new again at each start. SharedPreferences is enough: the data is a handful of short strings per item. The beans give me no field that I know to be an identifier, so I build a key from the fields that the preview already uses: time, title and content for a notice, and time, nickname and guild name for a join request. Including the content means that a notice whose body is corrected counts as new, which I think is right.

For the guild I first consider storing only the key of the top entry and counting what stands above it. That breaks as soon as the seen request is handled and drops out of the list: the marker is no longer found, and every older request looks new. Storing the set of keys that were loaded at the moment of the tap avoids this. An entry is new when its key is not in the set, wherever it stands. Each tap replaces the set, so the stored data never grows beyond one loaded list per guild.

The sets live under named slots: one for the notice, and one per guild_id for join requests. The slot for the guild is settled in getMessage, right where guild_id is read and before the list is asked for. The loaded preview carries its own slot along. If the user changes guild and taps while the old text is still showing, the old entries are filed under the old guild and not under the new one.

That also lets me flatten the guild check. The present code hides item_gonghui in two separate branches, one for a null or blank guild_id and one for "0", and reads the id from the application object twice. I read it once into a local and join the two conditions with an or. A blank id and "0" still hide the item, and "12" still shows it and triggers guildAssistantList.

For the display, the obvious route is to switch the typeface of the text view to bold and back. Going back is the problem: the layout probably sets its own style, and resetting to normal could change how a seen preview looks. Spans avoid this, because the emphasis belongs to the text and disappears with it. A seen preview gets the plain text assigned, as now. A new one gets a coloured label in front and bold over the whole line. Putting the label first also keeps it readable when a long title is cut off at the end.

Take guild "12" with two join requests, the first from A for guild B and the second from C. Today gonghui_last_msg reads "A 申请加入 [B]" on every load, whatever the user has done. With the new lines and nothing stored, both keys are missing from the set, so the text becomes "[2条新] A 申请加入 [B]". A tap stores both keys and the line returns to "A 申请加入 [B]". If D then applies and comes first, exactly one key is unknown and the item reads "[新] D 申请加入 [B]".

The notice goes through the same path with a single key. A title "维护" that has never been opened shows as "[新] 维护", and as "维护" after the tap, while notify_time and notify_last_msg are filled exactly as before. If the bean is null, the block is skipped as it is now, so both the old text and the old preview stay, and a tap still marks what is actually on screen.

The tap has to redraw at once and not wait for the next answer. Coming back to the tab probably loads everything again, but if that load fails the label would otherwise linger on something the user has just read. So the handler stores the keys, redraws that one item and then opens the screen. If nothing has loaded yet there is no preview, and the handler only opens the screen; writing an empty set there would wipe what was seen earlier.

An empty or null joinList still ends in "暂无消息". I clear the remembered preview in that case, so a later tap does not store entries that are gone. The stored set stays untouched, because a null bean may simply be a failed load, and forgetting everything then would bring all the labels back on the next good answer.

Some limits I accept. If createtime is a relative text such as "5 minutes ago" rather than a fixed timestamp, the keys would change by themselves; it is put on screen unformatted, so this has to be checked against the server. Two accounts on one device share the notice slot, so a notice opened by one also counts as seen for the other. A notice that is withdrawn so that an older one resurfaces shows that older one as new again, because only the last opened notice is kept. In all but the shared-account case the error is one label too many, not a missed entry.

Nothing changes for whoever creates the fragment. The main screen calls newInstance with null, and that function keeps its signature and body; the companion object only gains private constants. The two helper classes stay private to this source file, since the notion of a seen preview has no meaning outside this tab.

Tests should pin the counting first: with no stored set every key is new, after marking none is, one added entry gives one, and removing a seen entry from the list gives zero. Then the text: one new entry gives "[新]" followed by a space, three give "[3条新]", and a seen preview equals the plain sentence without any span. Last come the two guards: a tap before any answer stores nothing, and an empty joinList leaves the stored set as it was.

@@ -5,14 +5,22 @@
  * and its callback may in turn request guildAssistantList. The fragment is subscribed to EventBus
  * from initAll until onDestroy. During that time, event code 205 opens a chat. Long-press menu
  * actions live in mConversationPopActions, which initPopMenuAction fills and showItemPopMenu
- * reads.
+ * reads. The notice preview and the guild item also tell new entries from seen ones: each answer
+ * is kept as a MessagePreview and compared with the keys that SeenPreviewStore has saved, and its
+ * text carries a label until the user taps the item.
  */
 package com.selvibex.bansheng.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +72,26 @@
      */
     var type = 0
 
+    /**
+     * The notice on screen, or null until one has loaded. A null answer keeps the previous one,
+     * just as it keeps the previous texts.
+     */
+    private var noticePreview: MessagePreview? = null
+    /**
+     * The join requests behind the guild item, or null until some have loaded and again once an
+     * answer holds none.
+     */
+    private var guildPreview: MessagePreview? = null
+    /**
+     * Where the seen join requests of the current guild are stored. getMessage sets it before it
+     * asks for the list, so guildAssistantList finds the slot that belongs to its answer.
+     */
+    private var guildSlot = GUILD_SLOT_PREFIX
+    /**
+     * Created on first use, because mContext is not available while the fragment is constructed.
+     */
+    private val seenPreviews by lazy { SeenPreviewStore(mContext) }
+
     override fun getMPresenter(): MessageContract.Present {
         // Each call builds a new MessagePresent and attaches this fragment as its view before
         // returning it.
@@ -122,9 +150,13 @@
             requireActivity().startActivity<MyFriendActivity>()
         }
         requireView().findViewById<LinearLayout>(R.id.item_notify).setOnClickListener {
+            // Whatever the item shows at the moment of the tap counts as seen from here on.
+            markPreviewSeen(noticePreview)
             requireActivity().startActivity<NotifyActivity>()
         }
         requireView().findViewById<LinearLayout>(R.id.item_gonghui).setOnClickListener {
+            // Covers every loaded join request, not only the first one that the item spells out.
+            markPreviewSeen(guildPreview)
             requireActivity().startActivity<GonghuiNotifyActivity>()
         }
     }
@@ -140,6 +172,21 @@
     }
 
     companion object {
+        /**
+         * Slot of the notice preview in SeenPreviewStore. Saved on the device, so a new value
+         * would make the last opened notice count as new again.
+         */
+        private const val NOTICE_SLOT = "notice"
+
+        /**
+         * Start of the guild slots; the guild_id follows, e.g. "guild_12". Saved on the device as
+         * well.
+         */
+        private const val GUILD_SLOT_PREFIX = "guild_"
+
+        /** Colour of the label in front of a preview that holds new entries. */
+        private const val NEW_LABEL_COLOR = 0xFFE54D42.toInt()
+
         fun newInstance(bundle: Bundle?): MessageFragment {
             val fragment = MessageFragment()
             fragment.arguments = bundle
@@ -158,22 +205,31 @@
         // below still run.
         notifyBean?.let {
             requireView().findViewById<TextView>(R.id.notify_time)?.text = it.createtime
-            requireView().findViewById<TextView>(R.id.notify_title).text = it.title
             requireView().findViewById<TextView>(R.id.notify_last_msg).text = it.content
+            // The title is written by renderPreview, which puts the label in front of it while
+            // this notice is new. The content is part of the key, so a corrected notice counts as
+            // new again.
+            val preview = MessagePreview(
+                slot = NOTICE_SLOT,
+                textViewId = R.id.notify_title,
+                text = it.title,
+                keys = listOf(previewKey(it.createtime, it.title, it.content))
+            )
+            noticePreview = preview
+            renderPreview(preview)
         }
 
         // A null, blank or "0" guild_id hides the guild item; e.g. "12" shows it and requests the
         // guild assistant list, whose answer arrives in guildAssistantList.
-        if (MyApplication.getInstance().user_2.userinfo?.guild_id.isNullOrBlank()) {
+        val guildId = MyApplication.getInstance().user_2.userinfo?.guild_id
+        if (guildId.isNullOrBlank() || StringUtils.equals(guildId, "0")) {
             requireView().findViewById<LinearLayout>(R.id.item_gonghui).visibility = View.GONE
-
         } else {
-            if (StringUtils.equals(MyApplication.getInstance().user_2.userinfo?.guild_id, "0")) {
-                requireView().findViewById<LinearLayout>(R.id.item_gonghui).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.item_gonghui).visibility = View.VISIBLE
-                mPresenter?.guildAssistantList()
-            }
+            // Each guild keeps its own seen requests, so changing guild and coming back does not
+            // turn old requests into new ones.
+            guildSlot = GUILD_SLOT_PREFIX + guildId
+            requireView().findViewById<LinearLayout>(R.id.item_gonghui).visibility = View.VISIBLE
+            mPresenter?.guildAssistantList()
         }
 
         // Refreshes the conversation list after each notice load, so it also updates on resume and
@@ -183,12 +239,27 @@
 
     override fun guildAssistantList(bean: GonghuiNotifyBean?) {
         // A null bean or empty joinList shows the placeholder text; otherwise only the first entry
-        // is shown, e.g. nickname "A" and guild "B" give "A 申请加入 [B]".
+        // is shown, e.g. nickname "A" and guild "B" give "A 申请加入 [B]". While entries of the list
+        // are new, a label with their number stands in front of it.
         if (bean?.joinList.isNullOrEmpty()) {
+            // A tap has nothing to mark now. The saved keys stay, since a null bean need not mean
+            // that the requests are gone.
+            guildPreview = null
             requireView().findViewById<TextView>(R.id.gonghui_last_msg).text = "暂无消息"
         } else {
-            requireView().findViewById<TextView>(R.id.gonghui_time)?.text = bean?.joinList?.get(0)?.createtime
-            requireView().findViewById<TextView>(R.id.gonghui_last_msg)?.text = bean?.joinList?.get(0)?.user_nickname + " 申请加入 [${bean?.joinList?.get(0)?.guild_name}]"
+            val first = bean?.joinList?.get(0)
+            requireView().findViewById<TextView>(R.id.gonghui_time)?.text = first?.createtime
+            val preview = MessagePreview(
+                slot = guildSlot,
+                textViewId = R.id.gonghui_last_msg,
+                text = "${first?.user_nickname} 申请加入 [${first?.guild_name}]",
+                // One key per request, so that those behind the first are counted too.
+                keys = bean?.joinList?.filterNotNull().orEmpty().map {
+                    previewKey(it.createtime, it.user_nickname, it.guild_name)
+                }
+            )
+            guildPreview = preview
+            renderPreview(preview)
         }
 
     }
@@ -209,6 +280,49 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Joins the fields that identify one entry of a preview. The result is saved on the device, so
+     * the order of the parts must stay as it is.
+     */
+    private fun previewKey(vararg parts: Any?): String {
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Writes the preview's text into its view: the plain text once everything in it has been seen,
+     * otherwise the same text behind the label.
+     */
+    private fun renderPreview(preview: MessagePreview) {
+        val newCount = seenPreviews.countNew(preview)
+        requireView().findViewById<TextView>(preview.textViewId)?.text =
+            if (newCount == 0) preview.text else withNewLabel(newCount, preview.text)
+    }
+
+    /**
+     * Saves the preview's entries as seen and redraws it at once, so the label goes away even if
+     * the next load fails. Does nothing while no preview has loaded.
+     */
+    private fun markPreviewSeen(preview: MessagePreview?) {
+        if (preview == null) {
+            return
+        }
+        seenPreviews.markSeen(preview)
+        renderPreview(preview)
+    }
+
+    /**
+     * Puts "[新]" in front of the text for one new entry, or e.g. "[3条新]" for three. The emphasis
+     * is made of spans, so the style of the text view itself is never touched.
+     */
+    private fun withNewLabel(newCount: Int, text: CharSequence?): CharSequence {
+        val label = if (newCount == 1) "[新]" else "[${newCount}条新]"
+        val marked = SpannableStringBuilder(label)
+        marked.append(" ").append(text ?: "")
+        marked.setSpan(ForegroundColorSpan(NEW_LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     private fun startPopShow(view: View, position: Int, info: ConversationInfo) {
         // Anchors the menu at the view's left edge and vertical middle, e.g. y = 300 and height =
@@ -311,3 +425,40 @@
         return R.layout.fragment_message
     }
 }
+
+/**
+ * What one preview item of the message tab stands for: the text as it reads once seen, the view
+ * that shows it, one key per entry behind it, and the slot under which seen keys are saved.
+ */
+private class MessagePreview(
+    val slot: String,
+    val textViewId: Int,
+    val text: CharSequence?,
+    val keys: List<String>
+)
+
+/**
+ * Remembers on the device which preview entries the user has opened, as one set of keys per slot.
+ */
+private class SeenPreviewStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("message_preview_seen", Context.MODE_PRIVATE)
+
+    /**
+     * Number of entries not yet seen. A slot that was never saved has seen nothing, so all of its
+     * entries are new.
+     */
+    fun countNew(preview: MessagePreview): Int {
+        val seen = preferences.getStringSet(preview.slot, null).orEmpty()
+        return preview.keys.count { it !in seen }
+    }
+
+    /**
+     * Replaces the slot's keys with those of the preview, so a slot never holds more than one
+     * loaded list.
+     */
+    fun markSeen(preview: MessagePreview) {
+        preferences.edit().putStringSet(preview.slot, preview.keys.toSet()).apply()
+    }
+}
